A booking add-on carries a payment-required flag and a historical flag, but no answer to the question a booking screen has to ask: does this add-on still need paying for? Callers must combine two optional flags themselves and decide what an absent one means. Let an add-on say whether it is current and whether payment is due on it, with absent flags handled predictably. Existing accessors and stored data stay unchanged.

The class describes itself as having only realmGet$ and realmSet$ accessors, and realmGet$paymentRequired simply hands back a boxed Boolean. That is fine for storage, but it leaves the meaning to whoever reads it. An add-on that once required payment and has since become historical presumably should not be presented as something to pay now, so the payment flag alone is not enough. Each caller has to know to look at both flags, and has to settle what null stands for. The proxy subclass already tests both flags for null when it builds its string form, so null is a value the program expects to meet.

I want the rule to live on the model, because it depends on nothing but the model's own two flags. Two questions are worth answering: whether the add-on is current, and whether payment is due. The second builds on the first, so the reading of the historical flag is written once. Changing the accessors to return primitive boolean is the other obvious route, but the proxy works with Boolean, and that would also erase the difference between false and absent for anyone who needs it. Defaulting the fields has a similar drawback, since it could change what gets stored.

For absent values I only act on an explicit true. Without a historical flag the add-on counts as current, and without a payment flag nothing is due. Take an add-on whose paymentRequired is TRUE and whose isHistorical is null. Today, a caller writing the natural condition, payment required and not historical, gets a NullPointerException when the second flag is unboxed; with isPaymentDue the answer is true. If both flags are TRUE, a caller looking only at realmGet$paymentRequired sees TRUE and would ask for money, while isPaymentDue gives false.

The new methods have to read through realmGet$isHistorical and realmGet$paymentRequired, not the fields. On a managed object the proxy probably overrides those accessors to read the database, and the inherited fields would not hold the stored values. Going through the accessors makes the same code right for managed and plain objects. Nothing is persisted for the answers, so no schema change or migration should follow from this. The class comment does need correcting, since it claims there is nothing beyond the realm accessors.

A test can use plain objects and set the flags through the realmSet$ methods. It should cover all nine combinations of TRUE, FALSE and null, and expect payment to be due in exactly two: paymentRequired TRUE with isHistorical FALSE, and paymentRequired TRUE with isHistorical null. It should also check that isCurrent is false only for an explicit TRUE, and that realmGet$paymentRequired still returns null after both questions are asked of an empty add-on. A check against a managed object would be useful too, to confirm the stored values are the ones consulted.

@@ -14,8 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model for a booking add-on, mapped from JSON by the @SerializedName names. It has only realmGet$
- * and realmSet$ accessors, with no plain getters or setters.
+ * Realm model for a booking add-on, mapped from JSON by the @SerializedName names. Its fields are reached
+ * only through realmGet$ and realmSet$ accessors, with no plain getters or setters. isCurrent and
+ * isPaymentDue are derived from the two flags and are not stored.
  */
 public class BookingAddOn
         extends RealmObject
@@ -110,6 +111,28 @@
         return this.paymentRequired;
     }
 
+    /**
+     * Tells whether this add-on is current, that is, not marked as historical. An add-on without the
+     * flag counts as current.
+     *
+     * @return false only if the historical flag is explicitly true
+     */
+    public boolean isCurrent() {
+        // Read through the accessor, so that a managed proxy can supply the stored value.
+        return !Boolean.TRUE.equals(realmGet$isHistorical());
+    }
+
+    /**
+     * Tells whether payment is due on this add-on. A historical add-on never has payment due, even
+     * if it is still flagged as requiring payment. An add-on without the payment flag has nothing
+     * due.
+     *
+     * @return true if the add-on is current and explicitly requires payment
+     */
+    public boolean isPaymentDue() {
+        return isCurrent() && Boolean.TRUE.equals(realmGet$paymentRequired());
+    }
+
     public String realmGet$reference() {
         return this.reference;
     }
